When a reader selects several words in one sentence, the card's word field still holds just one of them, the first selected word in the sentence's word list. The others are missing from the field that names what the card is about. Whoever builds a card should be able to ask for every selected word there, with a plain-text separator of their choosing between them. The words should follow the order of the word list, and a repeated word should appear only once. Cards built the way they are today must keep their current single word.

The word fragment of the card comes from one entry. The code looks for the first word entry that belongs to the selection, keeps it as selectedEntry, copies its word into selectedWord, and escapes that into wordTextHtml, with an empty string standing in for null. Nothing after that point goes back for a second selected word.

Yet the selection is a collection, not a single value, so a request with two or three chosen words is perfectly ordinary. In that case the word field names one of them and silently drops the rest. Which one survives depends only on position in request.words, which says nothing about which word the reader cares about most. The class comment shows the same narrow view, since it speaks of the selected word in the singular.

I don't want to switch everyone to the joined form. A card's word field may well serve as a key or a question on the receiving side, and changing its content for existing callers would alter cards they already produce. So this has to be an option, and the constructor is the natural home for it, because that is where the other fixed inputs such as the audio credit and the maps arrive. The four positional arguments of invoke belong to the Computable contract, so adding a fifth there isn't really open to me.

The option is a separator string and not a boolean. A boolean would force this class to pick the punctuation, and a comma that suits one language looks wrong in another. With a nullable string, null means the present behaviour and any other value both turns joining on and says what goes between the words. The existing eight-argument constructor stays and passes null along, so code that uses it still compiles and still gets the first selected word.

Take a word list of the, cat, sat with cat and sat selected. Today selectedEntry is the entry for cat, and the text handed to escapeHtml is "cat". With a separator of comma and space, the text becomes "cat, sat". Without a separator it remains "cat", because the branch that reads selectedEntry.word is then the one that runs, exactly as now.

Repetition is the case that needs some care. A word list follows the sentence, so one word can turn up in it twice while the selection holds it once. For sat, cat, sat with both words selected, a plain walk would yield "sat, cat, sat", which reads like a mistake in a field meant to name the words. I keep a set of words already taken, so the result is "sat, cat". Today the same input gives "sat", and the joined text starts with that same word, so the two modes agree on what comes first.

For order I follow the word list and don't iterate over the selection set. A Set makes no general promise about iteration order, so walking it could give the same request different text from one run to the next. The list order is also the one that already decides which entry is picked first, which makes the joined form a plain extension of the single one.

The small cases settle themselves. With one selected word the separator never appears, so both modes give the same text. With an empty selection the joined text is empty, which matches the empty string used today when no entry is found. An entry whose word is null is skipped, since appending it to a StringBuilder would write the letters of null into the card. An empty separator is not null, so it still joins, with nothing between the words; that is a legitimate request and I see no reason to reject it.

Escaping stays where it is. The joined string goes through the same escapeHtml call as the single word, so the words and the separator are treated alike and the separator has to be documented as plain text. Someone who passes a br tag will probably see it as literal characters, but letting raw markup through this one parameter would make the field harder to reason about. I build the string with a StringBuilder and not String.join, because the latter needs API level 26 on Android and I would have to check the minimum level this app supports.

A test should pin both sides. Through the old constructor, two selected words must still give only the first one. Through the new one, it should check list order, a repeated word appearing once, a single selection without a separator, and an empty selection giving an empty field. The class comment and the remark above the entry search also need to mention the new mode, or they would describe only half of what the word fragment can hold.

@@ -1,9 +1,10 @@
 /*
  * Assembles one Sentence of text and HTML fragments from a request. The fragments are the bolded
- * sentence text, a furigana sentence, the translation, the selected word, a glossary with an
- * optional heading, picture and audio tags, the audio credit and the notes. The constructor fixes
- * the request, lookup, credit, context and dictionary maps. Each invoke supplies the media paths,
- * a map and a Boolean, and most fragments come from SentenceFurigana and HtmlUtils.
+ * sentence text, a furigana sentence, the translation, the selected word or words, a glossary with
+ * an optional heading, picture and audio tags, the audio credit and the notes. The constructor
+ * fixes the request, lookup, credit, context, dictionary maps and word separator. Each invoke
+ * supplies the media paths, a map and a Boolean, and most fragments come from SentenceFurigana and
+ * HtmlUtils.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.lorvirix.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,22 @@
 
     public final Context context;
 
+    // Plain text put between the selected words, or null to use only the first of them.
+    public final String wordSeparator;
+
     public CardHtmlBuilder(RequestState request, LookupInput lookup, String audioCredit, Context context2,
             Map defaultMap, Map fallbackMap, Map extraMap, FilterFlag lazyMap) {
+        this(request, lookup, audioCredit, context2, defaultMap, fallbackMap, extraMap, lazyMap, null);
+    }
+
+    /**
+     * A non-null wordSeparator makes the word fragment list every selected word, each once and in
+     * the order of the request's words. The separator is plain text and is escaped together with
+     * the words. With null the fragment holds only the first selected word.
+     */
+    public CardHtmlBuilder(RequestState request, LookupInput lookup, String audioCredit, Context context2,
+            Map defaultMap, Map fallbackMap, Map extraMap, FilterFlag lazyMap, String wordSeparator) {
+        this.wordSeparator = wordSeparator;
         this.request = request;
         this.lookup = lookup;
         this.audioCredit = audioCredit;
@@ -73,7 +89,8 @@
         Map extraMap = this.extraMap;
         List words = request.words;
 
-        // First word entry that belongs to the selection, if any
+        // First word entry that belongs to the selection, if any. Its word alone fills the word
+        // fragment unless a word separator is set.
         Iterator iterator = words.iterator();
         String selectedWord;
         Object candidate;
@@ -120,7 +137,9 @@
         Pattern pattern = Pattern.compile("[\\n\\r]+");
         String sentenceTextHtml = pattern.matcher(translationText).replaceAll("<br>");
 
-        if (selectedEntry != null) {
+        if (this.wordSeparator != null) {
+            selectedWord = joinSelectedWords(words, selectedWords, this.wordSeparator);
+        } else if (selectedEntry != null) {
             selectedWord = selectedEntry.word;
         }
         String wordTextHtml = HtmlUtils.escapeHtml(selectedWord == null ? "" : selectedWord);
@@ -161,4 +180,25 @@
 
         return s;
     }
+
+    /**
+     * Joins the selected words in the order of the word list. A word that occurs more than once in
+     * the list is taken at its first occurrence only. The result is unescaped, and empty when
+     * nothing is selected.
+     */
+    private static String joinSelectedWords(List words, Set selectedWords, String separator) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Object item : words) {
+            String word = ((WordEntry3) item).word;
+            if (word == null || !selectedWords.contains(word) || !seen.add(word)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
 }
